The tag picker always opens empty. A member who already has tags sees every title at zero and must pick them all again, and a screen has no way to reset the picks either. Let a screen hand over a list of tags that replaces the current selection, at any time, and let it clear the selection. Titles and tag lists already on screen must follow. Each group's limit still holds, with earlier tags winning, and tags that no content row offers are ignored. onSelectionChanged keeps reporting only what the member picks.

The adapter holds its picks in selectedTags, a private map from group id to a set of UserTag. The map starts empty, and it is filled from the listener that each inner list calls when the member picks something. A screen can listen through onSelectionChanged, but it has nothing with which to push a selection in the other direction. An edit screen for somebody who already has tags therefore starts from nothing.

Filling the map from outside is not enough by itself. When a content holder is bound, the inner adapter is built only if the holder has no adapter yet or if recyclerView.tag is a different group object. The inner adapter copies the picks from selectedTags at that moment. If the selection changes later and the same holder is bound again to the same group, the identity check says that nothing is new, so the inner list keeps showing the old picks while the title shows the new count.

So the real need is a second reason to rebuild an inner list: the group is the same, but its picks were replaced from outside. I keep a revision number per group id, raised whenever a replacement changes that group's picks. The view's tag then stores a small BoundContent object with the group and the revision the list was built for. A bind compares both, and either difference leads to a rebuild.

I considered clearing the tag or the adapter of the affected holders directly. The adapter has no list of its live holders, though, and holders waiting in the recycler would be missed. Comparing the inner adapter's own selectedTags with the outer set on every bind is another option, but it ties the check to how that adapter stores its picks. A revision is cheap to compare and covers any holder, whenever it is bound next.

Dropping the identity check and rebuilding on every bind would also be correct, but it throws away a layout manager and an inner adapter for rows that have not changed. The check exists to avoid exactly that, so I extend it. Picks reported by an inner list do not raise the revision, because that list already shows them and rebuilding it under the member's finger would be pointless.

For the input I take a plain collection of UserTag, the same element type that onSelectionChanged hands out, so a screen can give back what it received earlier. The alternative is a map keyed by group id, but that pushes the rule that a null tag_type_id counts as 0 onto every caller. With a flat list, the adapter finds the group itself by looking for the first content row whose tags contain the tag. Only content rows count, since a tag known only from a title row could never be unpicked.

A tag that no content row offers is skipped. If it were kept, it would raise a count and be reported as selected, although the member has no place to remove it. A tag that appears in two content groups goes to the first of them in row order. That is a choice rather than a necessity, but a flat list carries no better information.

The limit matters too. The inner adapter receives group.maxSelectCount, or 6 when that is null, and a saved list may be longer than the current limit. Letting it through would show a title such as Hobby(3/2), and it is doubtful how the inner list would behave when it starts above its limit. I apply the same limit while filling the sets and keep the tags that come first. The value 6 is then needed in two places, so it becomes a named constant behind one small function, and the null-to-0 reading of the id gets a function as well.

Groups without an id share one set under key 0, and this stays so. Their picks are counted together against the limit of the group to which the next tag belongs. This agrees with the inner list, which starts with everything stored under its key. Separating those groups would change what the listener's group id means, and that is a different question.

Take a group with id 3, name Hobby, maxSelectCount 5 and tags a, b, c and d, where the member has a and b. Today the map has no entry for 3, so the title reads Hobby(0/5) and the inner list starts with no picks. With the new code, handing over a and b stores both under 3 and raises the revision of 3 from 0 to 1. The title then binds as Hobby(2/5). A content holder that was built at revision 0 no longer matches, so it gets a new inner adapter that starts with a and b.

Now give the same group a maxSelectCount of 2 and hand over a, b, c and some tag z that no row offers. The tags a and b fill the set, c finds it at size 2 and is left out, and z finds no group. The title reads Hobby(2/2). Handing over an empty list afterwards removes both picks, raises the revision to 2 and brings the title back to Hobby(0/2), so clearing is simply a replacement with nothing.

I compare old and new picks per key before touching the map. If nothing differs, the call returns without notifying any row, so a screen may safely hand over the same list twice. Otherwise only the rows whose group changed are notified, titles and content alike, and other groups keep their inner lists. An empty set left behind after the member unpicks everything counts the same as no entry. The comparison must come before the map is cleared, because it reads the old sets.

The callback stays silent for these calls. Its comment says that it fires for changes an inner list reports, and a screen that reacts to it by handing over a corrected list would otherwise run into a loop. I state this in the comment so nobody has to guess. A screen that wants to know what was accepted can ask getAllSelectedTags right after the call. Before the adapter is attached to a view, notifying rows has no observers to reach, so setting the picks up front is harmless.

Matching relies on the equality of UserTag, as the sets already do. It is probably a data class, but this has to be checked: with identity equality, tags loaded separately from the groups would never match. Tests should pin down the two examples above, a tag unknown to all groups, a repeated call with equal tags that notifies nothing, and the silent callback. The most important one binds a content holder, replaces the picks, binds the same holder again and expects a new inner adapter with the new picks. Its counterpart binds twice without a replacement and expects the same inner adapter.

@@ -3,7 +3,8 @@
  * title row and as a content row. Content rows hold a nested tag list whose adapter reports picks
  * back through a listener. This adapter keeps every group's picks by group id so they outlive
  * rebinding, passes the combined list to onSelectionChanged, and rebinds title rows so their
- * counts follow.
+ * counts follow. A screen can also replace or clear the picks itself; the rows of the groups this
+ * changes are rebound, and their nested lists are built anew.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -22,7 +23,16 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_CONTENT = 2
-    }
+
+        // Limit of a group whose maxSelectCount is null.
+        private const val DEFAULT_MAX_SELECT_COUNT = 6
+    }
+
+    /**
+     * What the inner list of a content holder was built for: the group, and the revision of the
+     * group's picks at that time.
+     */
+    private class BoundContent(val group: UserTagGroup, val revision: Int)
 
     private val logTag = "UserTagsAdapter"
 
@@ -31,10 +41,17 @@
      * set; being a set, a repeated pick is kept once.
      */
     private val selectedTags: HashMap<Int, HashSet<UserTag>> = HashMap()
+
+    /**
+     * How often setSelectedTags changed the picks of a group, keyed like selectedTags. Picks that
+     * an inner list reports are not counted, since that list already shows them.
+     */
+    private val selectionRevisions: HashMap<Int, Int> = HashMap()
     private var context: Context? = null
 
     /**
-     * Called after every change an inner list reports, with the picks of all groups.
+     * Called after every change an inner list reports, with the picks of all groups. Not called for
+     * setSelectedTags and clearSelection.
      */
     var onSelectionChanged: ((List<UserTag>) -> Unit)? = null
 
@@ -45,6 +62,48 @@
         }
     }
 
+    /**
+     * Replaces the picks of all groups. Each tag goes to the first content row that offers it; tags
+     * that no content row offers are ignored, and so are tags beyond the limit of their group.
+     */
+    fun setSelectedTags(tags: Collection<UserTag>) {
+        val newPicks = HashMap<Int, HashSet<UserTag>>()
+        for (tag in tags) {
+            val group = findContentGroup(tag) ?: continue
+            val picks = newPicks.getOrPut(groupKey(group)) { hashSetOf() }
+            if (picks.size < selectLimit(group)) {
+                picks.add(tag)
+            }
+        }
+
+        // Compared before the map is replaced; an empty set counts the same as no entry.
+        val changedKeys = (selectedTags.keys + newPicks.keys).filter {
+            selectedTags[it].orEmpty() != newPicks[it].orEmpty()
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+
+        selectedTags.clear()
+        selectedTags.putAll(newPicks)
+        for (key in changedKeys) {
+            selectionRevisions[key] = (selectionRevisions[key] ?: 0) + 1
+        }
+        // Title and content rows of the changed groups are rebound, all other rows stay.
+        for ((index, pair) in groups.withIndex()) {
+            if (groupKey(pair.second) in changedKeys) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the picks of all groups.
+     */
+    fun clearSelection() {
+        setSelectedTags(emptyList())
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -53,6 +112,20 @@
         // The pair's first value is the view type, so TYPE_CONTENT rows get a content holder and
         // any other value a title holder.
         return groups[position].first
+    }
+
+    private fun groupKey(group: UserTagGroup): Int {
+        return group.tag_type_id ?: 0
+    }
+
+    private fun selectLimit(group: UserTagGroup): Int {
+        return group.maxSelectCount ?: DEFAULT_MAX_SELECT_COUNT
+    }
+
+    private fun findContentGroup(tag: UserTag): UserTagGroup? {
+        return groups.firstOrNull {
+            it.first == TYPE_CONTENT && it.second.tags.orEmpty().contains(tag)
+        }?.second
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +136,16 @@
             holder.title?.let {
                 // Counts are read fresh on each bind, e.g. name Hobby with 2 picks and max 5 shows
                 // Hobby(2/5); a null max shows 0.
-                val selectedCount = selectedTags[group.tag_type_id ?: 0]?.size ?: 0
+                val selectedCount = selectedTags[groupKey(group)]?.size ?: 0
                 val title = "${group.tag_type_name}(${selectedCount}/${group.maxSelectCount ?: 0})"
                 it.text = title
             }
         } else if (holder is ContentViewHolder) {
-            // The inner adapter and its listener are built when a holder is bound to a new group.
-            // Later binds of the same group to that holder keep them.
-            if (holder.recyclerView?.adapter == null || holder.recyclerView?.tag !== group) {
+            // The inner adapter and its listener are built when a holder is bound to a new group, or
+            // when setSelectedTags changed the group's picks since. Other binds keep them.
+            val bound = holder.recyclerView?.tag as? BoundContent
+            val revision = selectionRevisions[groupKey(group)] ?: 0
+            if (holder.recyclerView?.adapter == null || bound?.group !== group || bound?.revision != revision) {
                 val layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
                     flexDirection = 0
                     flexWrap = 1
@@ -80,12 +155,12 @@
                 // The inner list gets the group's limit, 6 when maxSelectCount is null, its id and
                 // its tags.
                 val adapter = UserTagListAdapter(
-                    group.maxSelectCount ?: 6,
-                    group.tag_type_id ?: 0,
+                    selectLimit(group),
+                    groupKey(group),
                     group.tags ?: listOf()
                 )
                 // A group shown again keeps the tags already picked in it.
-                adapter.selectedTags.addAll(selectedTags[group.tag_type_id ?: 0].orEmpty())
+                adapter.selectedTags.addAll(selectedTags[groupKey(group)].orEmpty())
                 adapter.setOnTagSelectedListener { groupId, addTags, removeTags ->
                     if (!selectedTags.containsKey(groupId)) {
                         selectedTags[groupId] = hashSetOf()
@@ -109,9 +184,9 @@
                     }
                 }
                 holder.recyclerView?.adapter = adapter
-                // Storing the group as the view's tag lets the identity check above tell a later
-                // bind of the same group from a new one.
-                holder.recyclerView?.tag = group
+                // Storing the group and revision as the view's tag lets the check above tell a later
+                // bind of the same group and picks from one that needs a new inner list.
+                holder.recyclerView?.tag = BoundContent(group, revision)
             }
         }
     }
